The spoken description of a non-bookable plan card treats the park, start time and guest count as always present, though a plan may lack any of them. An empty park adds an empty segment, a guest count of zero is announced as a party of nobody, and a plan with no start date makes binding the card fail. Screen reader users should hear only what the plan really has, with no label left hanging in front of a missing value. Cards with all their details must sound exactly as they do now, in the same order.

The description is built as one run of segments, and only the land is treated as something a plan might not have. The comment beside it states the rule: a null or empty value should add nothing rather than an empty segment. The park, which is the same sort of descriptive text and sits directly before it, goes in unconditionally. So do the start time and the guest count, each with a label in front. The cause is that the rule was applied to one detail when it fits four.

The three gaps do different harm. An empty park produces the very empty segment that the land check exists to avoid. A guestNumber of 0 still gets non_bookable_plan_for_label followed by the number_of_guests plural, so the listener is told about a party that does not exist. A missing startDate is the worst, because it goes straight into the formatter. The present comment admits that it must be set, and formatting null with what is probably a standard date formatter throws, so the card fails to bind over a detail that only matters to the spoken text.

Two inputs make the difference concrete. Take a plan with park "North Park", no land, startDate at half past nine in the morning and guestNumber 2. Today it gives the header, the name, "North Park", the starts-at label with "09:30 AM" in an English locale, the plan-for label with the plural for 2, the notice, then the position and size. Under the new lines it gives the same segments in the same order. Now set park to "" and guestNumber to 0 on the same plan. Today there is an empty segment after the name and a plural formatted with 0 after the time. Afterwards the name is followed by the starts-at label and "09:30 AM", and then directly by the not-a-reservation notice.

For the labelled details the label and value have to stand or fall together. Guarding only the value would leave the starts-at label running into whatever segment comes next, which is more confusing than silence. That is why I make each pair one unit in a small private method that returns early when there is nothing to say. I considered speaking a substitute such as "time unknown", but that needs new translated text and a product decision, while the land check already shows that this description stays quiet about what is absent. The park needs no method, since it can take the same inline check as the land.

For the guest count I treat anything not above zero as absent. Zero is the likely value when no party is recorded, though I infer that from the field being a plain count. A negative count makes no sense to announce either. One guest is still spoken, so the boundary lies between 0 and 1. I leave the "hh:mm a" pattern alone, because how the hour is read out is a separate question and complete cards should not change.

The not-a-reservation notice, the position, the group size and the button suffix do not depend on any of these details, so they stay unconditional. They now start their own chain on the same builder, which the land check already relies on being modified in place. The comments need care as well: the one saying startDate must be set becomes false, and the class summary should say which parts can be left out. The landing adapter constructs this class with a time and itself, and that constructor call is unaffected.

A test should pin the full description for a complete plan first, since that is the promise to existing users. Then it should drop one detail at a time: null and empty park, null startDate, and guestNumber 0 against 1. In each case the check should be that the label has gone along with the value and that the notice still comes before the position. A plan lacking all of them at once is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken content description for a non-bookable plan card and sets it on the card's
- * item view. In order, it appends the header, name, park, optional land, a "starts at" label with
- * the start time, and the guest count. Then comes a notice that the item is not a reservation,
+ * item view. In order, it appends the header, name, park, land, a "starts at" label with the start
+ * time, and the guest count. Any of the last four that the plan lacks is left out, together with
+ * its label if it has one. Then comes a notice that the item is not a reservation,
  * followed by the row's position, group size and a button suffix. Time formats the start time, and
  * GroupAccessibilityProvider supplies the position and group size.
  */
@@ -39,21 +40,21 @@
 
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
         builder.appendWithSeparator(R.string.non_bookable_header)
-                .appendWithSeparator(model.name)
-                .appendWithSeparator(model.park);
-        // Land is optional; a null or empty value adds nothing rather than an empty segment.
+                .appendWithSeparator(model.name);
+        // Park and land are optional; null or empty adds nothing rather than an empty segment.
+        if (!Strings.isNullOrEmpty(model.park)) {
+            builder.appendWithSeparator(model.park);
+        }
         if (!Strings.isNullOrEmpty(model.land)) {
             builder.appendWithSeparator(model.land);
         }
 
-        // The start time uses the "hh:mm a" pattern. It is formatted without a null check, so
-        // startDate must be set. The not-a-reservation notice sits between the guest count and the
-        // position, so it is read before the "N of M" part.
-        builder.appendWithSeparator(R.string.non_bookable_starts_at)
-                .append(time.createFormatter("hh:mm a").format((model.startDate)))
-                .appendWithSeparator(R.string.non_bookable_plan_for_label)
-                .append(context.getResources().getQuantityString(R.plurals.number_of_guests, model.guestNumber, model.guestNumber))
-                .appendWithSeparator(R.string.accessibility_this_is_not_a_reservation)
+        appendStartTime(builder, model);
+        appendGuestCount(builder, model, context);
+
+        // The not-a-reservation notice sits between the guest count and the position, so it is read
+        // before the "N of M" part.
+        builder.appendWithSeparator(R.string.accessibility_this_is_not_a_reservation)
                 .appendWithSeparator(String.valueOf(groupAccessibilityProvider.positionInGroup(model)))
                 .append(R.string.accessibility_of_suffix)
                 .append(String.valueOf(groupAccessibilityProvider.size(model)))
@@ -61,4 +62,22 @@
 
         holder.itemView.setContentDescription(builder.toString());
     }
+
+    // The start time uses the "hh:mm a" pattern. Without a start date the label is left out too.
+    private void appendStartTime(ContentDescriptionBuilder builder, UINonBookableItem model) {
+        if (model.startDate == null) {
+            return;
+        }
+        builder.appendWithSeparator(R.string.non_bookable_starts_at)
+                .append(time.createFormatter("hh:mm a").format(model.startDate));
+    }
+
+    // A plan without guests gets neither the "plan for" label nor a count of zero.
+    private void appendGuestCount(ContentDescriptionBuilder builder, UINonBookableItem model, Context context) {
+        if (model.guestNumber <= 0) {
+            return;
+        }
+        builder.appendWithSeparator(R.string.non_bookable_plan_for_label)
+                .append(context.getResources().getQuantityString(R.plurals.number_of_guests, model.guestNumber, model.guestNumber));
+    }
 }
